A posted runnable acts on whatever pending callback the controller holds when it finally runs. If the request it was posted for has since been replaced, the newer request's callback gets resolved by a stale task. Callers should be able to tie a runnable to one particular callback, so that it does nothing, in any mode, once that callback is no longer pending. Existing callers must see no difference.

A StateResetRunnable carries two things today, the controller and the mode, and run() goes straight into the switch on the mode. According to the header comment, modes 10, 12 and the default resolve the pending callback and then clear it. Since nothing in the object says which callback was meant when it was built, those modes can only act on the one the controller holds at the moment of running. For a task that runs at once this is fine. For one that is posted and runs later, the controller may have moved on to another request by then.

Take a runnable built with mode 10 while callback A is pending, and suppose B has replaced A before it runs. Under the present lines the runnable resolves B and clears it, although B's own work has not finished, and whatever should have answered B later finds nothing left to resolve. When the caller ties the runnable to A, run() compares B with A, sees they differ and returns, so B stays pending. If A is still in place, the comparison passes and the switch does what it does now.

I want this as an opt-in constructor that takes the expected callback, not as another mode number. The header speaks of a default that resolves the callback, so an unlisted number already has a meaning, and claiming one would change what it does. Capturing the pending callback inside the existing constructor is also tempting, but it would change results for callers who build the runnable before the callback is set. The two-argument constructor therefore leaves the runnable untied, and the new check is always skipped for it.

I put the check ahead of the switch, so it covers every mode and not only the three that resolve a callback. A flag reset belonging to a superseded request is just as stale as its answer, and one rule is easier to remember than a rule per mode. The comparison is by identity, because the question is whether this is the same pending callback, not an equal one. A separate boolean records that the runnable is tied. If null alone meant untied, a caller passing along a callback that happens to be null would get a runnable that resolves any later one, which is the very mistake this option should prevent. Tied to null, the runnable proceeds only while nothing is pending. The header comment needs a sentence on the new condition as well.

The check reads the controller's field just before the switch, so it relies on the field not changing in between from another thread; these tasks probably share one thread with the code that sets the callback, but that still has to be checked. A test should pin down four cases: tied and still pending resolves, tied and replaced leaves the newer callback alone, tied to null with a callback pending does nothing, and the two-argument form resolves whatever is pending. One flag mode with a replaced callback should show that the skip applies there too.

@@ -2,7 +2,8 @@
  * Runs one controller reset or notification task picked by mode. Some modes clear flags
  * (isSyncing, isResetting), some post interface or numbered notifications, and modes 4 and 5 empty
  * groups of controller collections. Modes 10, 12 and the default resolve the pending callback,
- * with true or false, and then clear it.
+ * with true or false, and then clear it. A runnable tied to one callback does nothing, in any
+ * mode, once that callback is no longer the pending one.
  */
 package org.telegram.messenger;
 
@@ -10,14 +11,35 @@
     public final MessagesController controller;
     // selects which of the reset tasks run() performs
     public final int mode;
+    // true when run() may act only while expectedCallback is the pending callback
+    private final boolean tiedToCallback;
+    private final ResultCallback expectedCallback;
 
     public StateResetRunnable(MessagesController accountHub, int i) {
         this.mode = i;
         this.controller = accountHub;
+        this.tiedToCallback = false;
+        this.expectedCallback = null;
+    }
+
+    /**
+     * Ties the task to one pending callback. If the controller holds another callback, or none,
+     * by the time the task runs, the task is stale and is skipped whatever its mode. A task tied
+     * to null runs only while no callback is pending.
+     */
+    public StateResetRunnable(MessagesController accountHub, int i, ResultCallback expectedCallback) {
+        this.mode = i;
+        this.controller = accountHub;
+        this.tiedToCallback = true;
+        this.expectedCallback = expectedCallback;
     }
 
     @Override
     public final void run() {
+        // Compared by identity: an equal callback of a newer request is still another request.
+        if (this.tiedToCallback && this.controller.pendingCallback != this.expectedCallback) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Only the flag changes; no notification follows.
